A request can only be produced as one long URL: every parameter, including JSON payloads, is percent-encoded into the query string after the base address. Large values can therefore outgrow the URL length that servers and proxies accept, and callers have no supported way to send the same signed request by POST.

Let callers also obtain the signed parameters as a form body, together with the content type that belongs to it. The body must carry the same common fields, signature and encoding as the URL does. URLs generated today must keep exactly their current form.

Today generalRequestUrl does everything in one go. It sets the date, adds the common fields, obtains a signature, and then writes the base URL, the signature and all the pairs into a single buffer. The only thing that comes out is the finished URL. The signed parameters never exist as text of their own, so a caller who wants to send them any other way has nothing to start from.

That matters because of what goes into the map. ReflectUtil puts a testJSON value in through addParams, so whole JSON documents travel as parameters. Percent-encoding makes them longer still. The value {"id":"1"} is 10 characters, and encodeValue turns it into %7B%22id%22%3A%221%22%7D, which is 24. Servers and proxies commonly limit the length of a request line, while a POST body usually has much more room.

A caller could generate the URL and cut off the base address to get the rest. That is fragile. The space replacement runs over the whole buffer, so a base URL containing a space comes out longer than it went in, and cutting at the original length lands in the wrong place. Cutting at the first question mark relies on how the caller spelled the address. This class knows where the address ends and the signed part begins, so it should hand out the second part itself.

I add generalRequestBody, which takes no argument and returns the signed text alone. Both it and generalRequestUrl go through one private builder, buildSignedText, which takes whatever should stand before the signature. The URL method passes baseUrl and the body method passes an empty string. With one builder, the order of the pairs, the encoding and the signing cannot drift apart between the two forms.

Another way would be to keep the common fields in the URL and put only the business parameters in the body. The signature covers the whole map, so both halves would have to come from the same signing pass, and the caller would have to keep them together. It would also mean deciding which keys belong where. Putting everything in the body needs no such rule and mirrors the text that already goes after the base URL.

The long method falls apart along its existing seams. The date and common fields become addCommonParams, the choice between mSign and the app secret becomes signParams, and the writing of the pairs stays in the builder. The builder calls them in the same order as now: fields first, then the signature, then the text. That order has to hold, because the signature must cover the timestamp and the other common fields.

As an example, take a base of ".../rest?" and one parameter q with the value "a b". Under the present lines the result is ".../rest?sign=X&app_key=...", with q=a%20b further along in key order. Under the new lines generalRequestUrl gives the same string, because baseUrl goes into the buffer first and "sign=" follows straight after it. For the same parameters generalRequestBody gives "sign=X&app_key=..." with the same q=a%20b in it, and no question mark or ampersand in front.

The timestamp shows the encoding at work. A date such as 2012-05-01 10:00:00 is stored raw, signed raw, and written as 2012-05-01%2010%3A00%3A00. Form encoders usually write a space as a plus sign, but a form decoder also reads %20 as a space. So I keep encodeValue as it is and do not introduce a second variant for the body. A literal plus is still written as %2B in both forms.

The body is only useful if the receiver knows how to read it, so I expose the content type as BODY_CONTENT_TYPE. It is built from the same CHARSET constant that encodeValue now hands to URLEncoder. The header therefore cannot announce one charset while the values are encoded in another. The charset itself stays UTF-8, so the encoded values do not change.

The present loop walks two arrays, one of keys and one of values, and needs a comment to explain why index i matches in both. While moving it I iterate over the entries of the map instead. The params field is a TreeMap, so its entries come in the same ascending key order as keySet and values do now, and each key arrives with its own value. The pairs come out identically, and the separate count and the casts go away.

A few edge cases stay as they are on purpose. The replacement of spaces still runs over the finished text, so a space in a key or in the signature becomes %20 in the body too. A base URL without a trailing "?" or "&" still runs into "sign=", and the comment saying so now sits in generalRequestUrl, where baseUrl is still a parameter. The empty prefix of the body adds nothing to the buffer.

Each call to either method sets the common fields again, with a new date, and signs again. Asking one request for a URL and then for a body can therefore give two timestamps and two signatures, each consistent in itself. That is fine as long as a caller sends only one of them, and I say in the Javadoc that a retry should ask for a new body.

For existing callers nothing moves. TopConnectorHelper passes its baseUrl to generalRequestUrl and gets a URL of the same shape, and it can go on adding "sid" and the other fields beforehand. No transport code starts using POST through this change alone. Whether the gateway accepts a form body at the same address is probably the case but still has to be checked before a caller switches over.

A test should fix the signature with a stub ISign that returns "X" and check that the body starts with "sign=X&app_key=", that the pairs follow in key order, and that "a b" appears as a%20b. It should also check that a URL built on ".../rest?" starts with that base followed by "sign=X". Comparing the URL minus its base with the body would pin the two forms together, provided the timestamp is left out of the comparison, since the clock may tick between the two calls.

@@ -1,7 +1,9 @@
 /*
- * Builds a signed query URL for one request. The constructor starts an empty sorted parameter map,
- * and callers fill it through addParams. generalRequestUrl then adds the common fields, signs the
- * whole map and appends sign followed by every pair in key order with URL-encoded values. The
+ * Builds the signed form of one request, either as a query URL or as a form body for POST. The
+ * constructor starts an empty sorted parameter map, and callers fill it through addParams.
+ * generalRequestUrl and generalRequestBody then both add the common fields, sign the whole map and
+ * write sign followed by every pair in key order with URL-encoded values; the first puts that text
+ * after a base URL, the second returns it alone. The
  * signer is a static shared by all instances and set through setISign; when it is absent or
  * returns an empty result, signing falls back to TaoToolBox.sign with the global app secret.
  */
@@ -30,6 +32,7 @@
 /**
  * ApiRequest delegator
  * Calculate Sign
+ * Generate the signed request as a URL or as a form body
  * 
  */
 public class TopApiRequest extends ApiRequest{	
@@ -42,6 +45,15 @@
 	 * Shared by every instance; while null, every request is signed with the app secret.
 	 */
 	private static ISign mSign = null;
+	/**
+	 * Charset of the encoded values; BODY_CONTENT_TYPE is built from it so that both agree.
+	 */
+	private static final String CHARSET = "UTF-8";
+	/**
+	 * Content-Type header that belongs to the text from generalRequestBody.
+	 */
+	public static final String BODY_CONTENT_TYPE =
+			"application/x-www-form-urlencoded; charset=" + CHARSET;
 	private ApiProxy.DataStrConvertor mConvertor;
 	public TopApiRequest(){
 		super();
@@ -57,9 +69,28 @@
 	 */
 	@Override
 	public String generalRequestUrl(String baseUrl) {
-		String generatedSign=null;
-		String scale = "&";
-		StringBuffer buffer = new StringBuffer();
+		// The signed text starts straight after baseUrl, so baseUrl must end in "?" or "&"; e.g.
+		// ".../rest?" gives ".../rest?sign=X&app_key=...".
+		return buildSignedText(baseUrl);
+	}
+
+	/**
+	 * Generates the signed request as a form body, for parameters too long for a URL. The text has
+	 * the form that generalRequestUrl puts after its base URL: sign first, then every pair in key
+	 * order. Send it by POST, with BODY_CONTENT_TYPE as the content type, to the address without
+	 * any query.
+	 * Every call takes a new timestamp and signs again, so a retry should ask for a new body.
+	 *
+	 * @return the body text, without a leading "?" or "&"
+	 */
+	public String generalRequestBody() {
+		return buildSignedText("");
+	}
+
+	/**
+	 * Puts the fields that every request carries into the parameter map.
+	 */
+	private void addCommonParams() {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String nowDate = dateFormat.format( new Date() );
@@ -78,6 +109,15 @@
 		addParams("imsi", newImsi);
 		addParams("ttid", "200001@taobao_android_3.4.6");
 		
+	}
+
+	/**
+	 * Signs the parameter map as it stands, so the common fields must already be in it.
+	 *
+	 * @return the signature from the shared signer, or the one made with the app secret
+	 */
+	private String signParams() {
+		String generatedSign=null;
 		if(mSign != null){
 			generatedSign = mSign.getSign(params);
 			// An empty signature is logged and sent as a statistics event carrying the api name,
@@ -93,27 +133,35 @@
 			generatedSign = TaoToolBox.sign(params, SDKConfig.getInstance().getGlobalAppSecret());
 		}
 		
-		int num=params.size();
-		// keySet and values of one TreeMap iterate in the same order, so index i pairs each key
-		// with its own value.
-		Object[]keyArray=params.keySet().toArray();
-		Object[]valueArray=params.values().toArray();
+		return generatedSign;
+	}
+
+	/**
+	 * Adds the common fields, signs the map and writes prefix, sign and all pairs in key order.
+	 * Shared by the URL and the body, so both always have the same order and encoding.
+	 *
+	 * @param prefix text to stand before sign: the base URL, or an empty string for a body
+	 */
+	private String buildSignedText(String prefix) {
+		// The fields go in first, because the signature has to cover them.
+		addCommonParams();
+		String generatedSign = signParams();
+		StringBuffer buffer = new StringBuffer();
         
-		buffer.append(baseUrl);
-		// sign is appended straight after baseUrl, so baseUrl must end in "?" or "&"; e.g.
-		// ".../rest?" gives ".../rest?sign=X&app_key=...".
+		buffer.append(prefix);
+		// sign has no separator of its own in front; each pair below brings its "&".
 		buffer.append("sign=");
 		buffer.append(generatedSign);
 
-		for(int i=0;i<num;i++){
-			buffer.append(scale);
-			buffer.append((String)keyArray[i]);
+		for(Map.Entry<String, String> param : params.entrySet()){
+			buffer.append("&");
+			buffer.append(param.getKey());
 			buffer.append("=");
-			buffer.append(encodeValue((String)valueArray[i]));
+			buffer.append(encodeValue(param.getValue()));
 			
 		}
 
-		// Values are already encoded, so this only affects spaces left in baseUrl, keys or the
+		// Values are already encoded, so this only affects spaces left in prefix, keys or the
 		// signature.
 		String url = buffer.toString().replace(" ", "%20");	
 		return url;
@@ -144,7 +192,9 @@
 		try {
 			// URLEncoder turns spaces into "+", so "a b" becomes "a%20b"; a literal "+" was
 			// already encoded as %2B and is untouched.
-			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			// A form decoder reads %20 as a space just as it does "+", so the URL and the body
+			// can share this encoding.
+			return URLEncoder.encode(value, CHARSET).replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
 			// Java guarantees UTF-8 support, so this raw-value fallback is not reached in
 			// practice.
